A link in a flow knows its in side and its out side, but it cannot say which other links it connects to. Anyone who wants to walk a flow from start to end has to compare types, objects, names and flags by hand, and can easily do so differently each time. Let a link tell whether it runs straight into another link, and pick the directly following and directly preceding links out of a collection. Start and end marks must be respected, and components with no identification must never be matched. Stored links must stay readable.

The class is a plain record of one hop in a flow. The in side carries a type, an object and an object name beside startComponent, and the out side carries the same beside endComponent. A flow is therefore a set of such records, and its shape exists only implicitly, in the fact that the out side of one link describes the same component as the in side of another.

Nothing in the record makes use of that fact. The class comment says that no equals or hashCode is defined and that two instances are equal only when they are the same object, so equality is no help either. It would be the wrong tool in any case, because two neighbouring links are different links. What has to be compared is one side of the first with the opposite side of the second.

Take a link A whose out side has type "Transform", object "42" and name "join_orders", and a link B whose in side has the same three values. Both have false flags throughout. Today A.equals(B) is false and there is no other question to put to A, so the caller has to fetch the fields and compare them. With the new lines A.leadsTo(B) is true, and B.leadsTo(A) is false as long as B's out side describes some other component than A's in side.

The direction needs to be settled first. The start flag is declared together with the in fields and the end flag with the out fields, so I read a link as running from in to out. The next link is then one whose in component is this link's out component, and the previous link is the mirror image. I express the second through the first, by asking each candidate whether it leads to this link, so the two directions can never disagree.

The marks deserve a clear rule. A caller who sets endComponent is saying that the flow stops there, and one who sets startComponent is saying that it begins there. If A above is marked as end, A.leadsTo(B) becomes false although the components agree, and findNextLinks on A returns an empty list. I prefer the explicit mark over the inferred match, since a table written at the end may well be read elsewhere without continuing this flow.

The comments on the two flags currently speak only of their defaults and of their independence. Once the marks influence which neighbours are found, that consequence belongs next to the fields. A link marked as both start and end ends up with no neighbours at all, which is the sensible reading of a flow consisting of one link, and I want that written down as well.

Deciding when two sides are the same component is the delicate part. The type has to agree, because the same object text under two types is probably two things. After that the object decides whenever both sides have one. Only if one of them lacks it do I fall back to the object name, which I take to be the weaker, more descriptive value. Requiring all three to agree would lose a match over a name that only one side was given.

Unset values must not produce matches. All the string fields start as null, so a naive comparison that treats null as equal to null would connect every half-filled link with every other. Take two fresh links with nothing set: under the new lines leadsTo gives false, because neither the objects nor the names are set. Blank text is treated in the same way as null, since a blank object identifies a component no better than a missing one does.

The type is handled a little more leniently. If neither side has a type, the sides do not contradict each other and the object or name may still decide. If only one side has a type, they differ and there is no match. I also require the table flags of the two sides to agree, so that a table and a component that happen to share an object text are kept apart. Whether the code that fills these records always sets the flag on both links of a shared table still has to be checked.

A component linked to itself is an odd but possible case. For such a link leadsTo(itself) is true, which is correct as a plain statement about the two sides. In the lists, however, I leave the link itself out, because a walk that repeatedly takes the next link would otherwise never move on. Longer cycles over several links remain possible, and a caller who walks a whole flow still has to remember where it has been.

I considered keeping references to the neighbours inside each link, filled once when the flow is read. That would add state to a serializable record, drag whole flows into the stored form of a single link and go stale as soon as a setter is called. Deriving the answer from the current fields avoids all of this. No field is added, so the serialized form keeps its shape and the text form, which lists every field, has nothing new to show.

Returning a list instead of a single link follows from the data. An out component may feed several links, and an in component may be fed by several, so a single result would hide branches. The order of the result is the iteration order of the collection passed in, and an empty list means that there is no neighbour. The collection is only read. The cost is one pass per call, which should be fine for flows of ordinary size.

Naming matters slightly, because the class follows the bean pattern. A public no-argument method beginning with is or get would appear as a new property to tools that inspect it. The three new methods each take an argument and begin with other words, so the set of properties stays as it is. The helpers are private and static, since they work only on the strings handed to them and need nothing from the instance. Existing accessors keep their signatures and behaviour.

Tests should pin down the match on type and object with differing names, the fallback to the name when one object is missing, and the refusal when nothing is set or only blanks are. They should also cover a type mismatch, a table flag mismatch, an end mark on the first link and a start mark on the second. For the lists I would check a fork with two followers in the given order, a join with two predecessors, and a self-referring link that does not return itself.

@@ -3,11 +3,16 @@
  * type, an object and an object name. Each side also has a flag saying whether it is a table, and
  * a flag marking it as the start or end of the flow. The record further holds a link condition, a
  * table name and a port. No equals or hashCode is defined, so two instances are equal only when
- * they are the same object.
+ * they are the same object. Links of one flow can be followed from one to the next: a link leads
+ * to another when its out component is the in component of the other. This is worked out from the
+ * current field values on each call and is not stored.
  */
 package com.ads.mm.etl.abi.reader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AbFlowLink implements Serializable {
 	private static final long serialVersionUID = 6186982622478374430L;
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Start and end flags default to false, so a link is neither start nor end unless a caller
-	 * marks it.
+	 * marks it. A link marked as start has no previous links and a link marked as end has no next
+	 * links, even if the components of another link would fit.
 	 */
 	private boolean startComponent = false;
 	private String linkInComponentType;
@@ -27,6 +33,7 @@
 	
 	/**
 	 * The end flag is independent of the start flag, so a single link can be marked as both.
+	 * Such a link is a whole flow of its own, with nothing before or after it.
 	 */
 	private boolean endComponent = false;
 	private String linkOutComponentType;
@@ -129,6 +136,47 @@
 	public void setEndComponent(boolean endComponent) {
 		this.endComponent = endComponent;
 	}
+	/**
+	 * Tells whether the flow runs from this link straight into the given one, that is, whether
+	 * the out component here is the in component there. A link marked as end leads to nothing,
+	 * and nothing leads to a link marked as start.
+	 */
+	public boolean leadsTo(AbFlowLink next) {
+		if (endComponent || next.startComponent) {
+			return false;
+		}
+		if (isLinkOutComponentTable != next.isLinkInComponentTable) {
+			return false;
+		}
+		return isSameComponent(linkOutComponentType, linkOutComponentObject, linkOutComponentObjectName,
+				next.linkInComponentType, next.linkInComponentObject, next.linkInComponentObjectName);
+	}
+	/**
+	 * Picks the links that directly follow this one, in the order of the given collection. The
+	 * link itself is never part of the result. The list is empty if nothing follows.
+	 */
+	public List<AbFlowLink> findNextLinks(Collection<AbFlowLink> links) {
+		List<AbFlowLink> nextLinks = new ArrayList<AbFlowLink>();
+		for (AbFlowLink link : links) {
+			if (link != this && leadsTo(link)) {
+				nextLinks.add(link);
+			}
+		}
+		return nextLinks;
+	}
+	/**
+	 * Picks the links that directly precede this one, in the order of the given collection. The
+	 * link itself is never part of the result. The list is empty if nothing precedes it.
+	 */
+	public List<AbFlowLink> findPreviousLinks(Collection<AbFlowLink> links) {
+		List<AbFlowLink> previousLinks = new ArrayList<AbFlowLink>();
+		for (AbFlowLink link : links) {
+			if (link != this && link.leadsTo(this)) {
+				previousLinks.add(link);
+			}
+		}
+		return previousLinks;
+	}
 	
 	
 	public String getComponentPort() {
@@ -136,6 +184,30 @@
 	}
 	public void setComponentPort(String componentPort) {
 		this.componentPort = componentPort;
+	}
+	/**
+	 * Compares one side of a link with one side of another. The types must agree. The objects
+	 * decide when both are set, otherwise the object names do. Sides with neither in common are
+	 * never the same component.
+	 */
+	private static boolean isSameComponent(String type, String object, String objectName,
+			String otherType, String otherObject, String otherObjectName) {
+		if (isSet(type) != isSet(otherType)) {
+			return false;
+		}
+		if (isSet(type) && !type.equals(otherType)) {
+			return false;
+		}
+		if (isSet(object) && isSet(otherObject)) {
+			return object.equals(otherObject);
+		}
+		return isSet(objectName) && objectName.equals(otherObjectName);
+	}
+	/**
+	 * Blank text counts as not set, because it identifies a component no better than null.
+	 */
+	private static boolean isSet(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	/**
 	 * Lists every field in declaration order, including null values, which appear as the text
